Loading a level gives the caller no way to tell whether it worked. Every failure is only printed. An index past the last level can even publish a level made of garbage, and a negative index silently loads level 0. Callers need a clear success or failure result.

Today loadLevel is void and catches every exception itself, so GameCanvas and the level tests cannot tell a loaded level from a failed one. The index is also never checked against the level count read from the first byte. A negative index skips nothing and quietly loads level 0. An index larger than the count fails inside the skip loop with an ArrayIndexOutOfBoundsException. That exception is swallowed, and the previous currentLevel stays in place.

The worst case is an index exactly equal to the count. The skip loop skips every record and then reads past the end of the stream. readUnsigned ignores what read returns, so at end of stream the reused buffers probably keep their old bytes. The header and entries are then built from stale data and published in currentLevel.

I want loadLevel to return a boolean: true once the level is published and scaled, false otherwise. Changing void to boolean is compatible, because every existing call uses it as a statement.

For the index check I throw an IOException after closing the stream, rather than returning from inside the try. That way an invalid index goes through the same path as any other failure. The stack trace is printed and the trailing " Data :: " line is still printed. currentLevel is not touched, because the throw happens before the assignment. I set the flag right after level.scale(), so a failure in the final close still reports the level as loaded, which it is. The single return sits after that last println, so output order is unchanged.

Take a resource whose count byte is 3. Today loadLevel(3) skips all three records and builds a level from stale buffer contents. With the check, it throws "no level at index :: 3", prints the trace and returns false, and currentLevel is left as it was. loadLevel(-1) today loads level 0; afterwards it is rejected the same way. loadLevel(0) behaves as before and now returns true. A test should pin down three things: true for a valid index, false for the count itself, and false for -1 with currentLevel unchanged.

@@ -26,8 +26,14 @@
     */
    public static LevelData currentLevel = new LevelData();
 
-   public final void loadLevel(int levelIndex) {
+   /**
+    * Loads the level at levelIndex into currentLevel and returns true once it is published and
+    * scaled. An index outside 0 .. count-1 or a failure before publishing returns false and leaves
+    * currentLevel unchanged.
+    */
+   public final boolean loadLevel(int levelIndex) {
       String data = "";
+      boolean loaded = false;
 
       try {
          InputStream stream = this.getClass().getResourceAsStream("/diamond_level_50");
@@ -42,6 +48,11 @@
          }
 
          System.out.println(new StringBuffer().append("totoal lvels :: ").append(levelTotal).toString());
+
+         if(levelIndex < 0 || levelIndex >= levelTotal) {
+            stream.close();
+            throw new IOException(new StringBuffer().append("no level at index :: ").append(levelIndex).toString());
+         }
 
          // skip the entries that come before the requested level
          for(int i = 0; i < levelIndex; ++i) {
@@ -98,6 +109,7 @@
          // currentLevel.
          currentLevel = level;
          level.scale();
+         loaded = true;
          stream.close();
       } catch (Exception e) {
          // Any read or parse exception is printed and swallowed; the caller gets no signal that
@@ -106,6 +118,7 @@
       }
 
       System.out.println(new StringBuffer().append(" Data :: ").append(data).toString());
+      return loaded;
    }
 
    public static void loadStartByte() throws IOException {
